Once a SOAP call has been started with enqueue, nothing can stop it. Many view models start calls with anonymous callbacks. If the screen or view model goes away while a call is running, the result still arrives on the main thread. The JSON is parsed and onResponse or onFailure runs against an owner that no longer exists.

Callers need a way to cancel the calls a client has started. After cancelling, none of those callbacks should be invoked. Callers should also be able to ask whether a call from that client is still outstanding. Calls enqueued later must behave exactly as they do today.

Today enqueue builds a new SoapAsyncTask, executes it and keeps no reference to it. The task runs in two stages. doInBackground builds the SoapObject from the parameter map, performs httpTransport.call and turns the envelope's response into an ErrorData. onPostExecute then logs the request and response dumps, parses the message with Gson into the callback's response type, and calls onResponse or onFailure.

Once execute has returned, the client has no handle on the task. A caller therefore cannot withdraw a request whose answer it no longer wants. The callbacks are anonymous classes created inside view models and repositories, and they almost certainly reach back into their owner. When the owner is torn down, a late result still runs code against it.

The fix belongs in SoapClient itself, because the client is the object every caller already creates. Callback cannot change, since every caller implements it, and adding a method there would break all of them. A caller could keep its own "am I still alive" flag and check it inside each callback, but that would be repeated in every view model and would still pay for the JSON parsing. Returning a handle from enqueue would also work. It would mean a new public type for a need that one method on the client covers. So the client gains cancel(), plus isPending() so a caller can tell whether anything it started is still outstanding.

To reach running tasks, the client keeps a set of them, pendingTasks, using HashSet and Set from java.util, which need imports next to HashMap. enqueue adds each task before executing it. The task removes itself when it finishes, either in onPostExecute or in onCancelled.

All of these points run on the main thread. AsyncTask requires execute to be called there, and onPostExecute and onCancelled are delivered there. So a plain HashSet with no locking is enough, and the field comment says so.

A set rather than a single field matters because the same client can be enqueued more than once. Today each call delivers independently. If the client tracked only the last task, enqueueing again would orphan the earlier one and make it impossible to cancel. With a set, cancel() reaches every call still in flight, and repeated enqueues keep their current behaviour.

cancel() walks the set, calls cancel(true) on each task and then clears the set. Clearing right away is safe because AsyncTask does not call onCancelled synchronously; it posts it. The later pendingTasks.remove(this) in onCancelled is then simply a no-op.

Passing true lets AsyncTask interrupt the worker thread. If the blocking connection reacts to that, the resulting IOException is already caught in doInBackground and mapped to a message, and nobody reads that message. Whether the socket read actually unblocks on interrupt depends on the platform's connection code, so I treat it as a bonus rather than a guarantee.

The guarantee that matters comes from AsyncTask itself. Once cancel has been called, onPostExecute is never invoked, and onCancelled(result) runs instead after doInBackground returns. That holds even when the background work had already finished and its result was merely waiting to be delivered.

There is one remaining timing window: cancel() is called after onPostExecute has already run. By then the task has removed itself from pendingTasks, so cancel() does not see it, and the callback has legitimately fired already. That is the right outcome, because cancellation cannot undo a delivery that already happened.

The new onCancelled override removes the task from the set and logs the method name through Timber, the same way the request and response dumps are logged. It deliberately calls neither onResponse nor onFailure. Reporting cancellation through onFailure would hand the owner exactly the late call this feature exists to avoid, and it would show a bogus error such as "Something went wrong".

At the top of doInBackground I add an isCancelled() check. A task cancelled just after the worker starts but before this check then returns new ErrorData(false, "") at once. It does not build the SoapObject or contact the server. That ErrorData constructor is already used in the same method, and its contents are irrelevant because only onCancelled will receive it.

I considered a second check after httpTransport.call to skip reading the envelope. That work is cheap and its result is discarded anyway, so one early check is enough.

Here are two concrete cases. First, a view model creates a client for "LoadUser", enqueues it and is cleared while the request is in flight. Today, when the server answers, onPostExecute parses the JSON and calls onResponse on the dead view model. With the change, the view model calls cancel() when it is cleared. The task is cancelled, onPostExecute is skipped, onCancelled logs "cancelled: LoadUser" and no callback runs. isPending() returns false immediately after cancel(). Second, a client is enqueued twice and cancel() is called before either call answers. Today both callbacks fire. Now neither fires, and a third enqueue afterwards runs and delivers normally, because cancel() keeps no sticky state.

A test should pin down several things. A call cancelled before its result arrives never invokes either callback method. isPending() is true between enqueue and delivery, and false after delivery and after cancel(). Cancelling one client does not affect calls on another instance. A call enqueued after cancel() still reaches onResponse. I also update the class header comment so it describes cancellation, and the cancel() javadoc states the main-thread requirement that enqueue already implicitly has.

@@ -4,7 +4,8 @@
  * plus that name, and holds the request parameters. enqueue then starts a background task that
  * builds the envelope, calls the server and reads the response as a string. Back on the main
  * thread that string is parsed as JSON into the callback's response type. Failures at each stage
- * become short messages through getNetworkError.
+ * become short messages through getNetworkError. cancel stops the calls this client has started
+ * that have not delivered yet; their callbacks are then never invoked.
  */
 package com.torvotro.skm.data.remote.lib;
 
@@ -18,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.MalformedInputException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -37,6 +40,12 @@
     private String action;
     private String method;
     private HashMap<String, Object> requestParameters;
+    /**
+     * Tasks started by enqueue that have not delivered their result yet. Only touched on the main
+     * thread: enqueue, cancel, onPostExecute and onCancelled all run there, so no locking is
+     * needed.
+     */
+    private final Set<SoapAsyncTask> pendingTasks = new HashSet<>();
 
     public SoapClient(String method) {
         this.method = method;
@@ -60,9 +69,36 @@
         String url = System.getProperty("skm.soap.url", "https://203.0.113.10/MobileApp/Mobileapp.asmx");
         SoapAsyncTask task = new SoapAsyncTask(url, nameSpace, method, action, requestParameters,
                 callback);
+        // Tracked until it delivers or is cancelled, so that cancel can reach it. Several calls
+        // from the same client can be pending at once.
+        pendingTasks.add(task);
         // Each enqueue builds a fresh task because an AsyncTask instance can be executed only
         // once.
         task.execute();
+    }
+
+    /**
+     * Stops every call started by enqueue on this client that has not delivered its result yet.
+     * The callbacks of those calls are not invoked at all, neither onResponse nor onFailure, so
+     * an owner that has gone away is not called back. A call whose callback has already run is
+     * not affected. Calls enqueued after this method returns run normally. Must be called on the
+     * main thread, like enqueue.
+     */
+    public void cancel() {
+        for (SoapAsyncTask task : pendingTasks) {
+            // AsyncTask guarantees onPostExecute is not invoked after this; onCancelled runs
+            // instead once doInBackground returns.
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Whether a call started by enqueue on this client is still waiting to deliver its result.
+     * Cancelled calls no longer count, even if their background work has not finished.
+     */
+    public boolean isPending() {
+        return !pendingTasks.isEmpty();
     }
 
     /**
@@ -110,6 +146,11 @@
 
         @Override
         protected ErrorData doInBackground(Void... voids) {
+            // A call cancelled before it starts never reaches the server. The result only goes to
+            // onCancelled, which ignores it.
+            if (isCancelled()) {
+                return new ErrorData(false, "");
+            }
             // Properties are added in HashMap iteration order, not in the order the caller put
             // them in.
             SoapObject request = new SoapObject(namespace, method);
@@ -159,6 +200,7 @@
         @Override
         protected void onPostExecute(ErrorData errorData) {
             super.onPostExecute(errorData);
+            pendingTasks.remove(this);
             Timber.d("request: %s", httpTransport.requestDump);
             Timber.d("response %s", httpTransport.responseDump);
             // Runs on the main thread. A true status means the message holds the response text to
@@ -178,5 +220,13 @@
                 callback.onFailure(errorData.getMessage());
             }
         }
+
+        @Override
+        protected void onCancelled(ErrorData errorData) {
+            super.onCancelled(errorData);
+            pendingTasks.remove(this);
+            // The callback is deliberately not invoked: the caller asked not to be called back.
+            Timber.d("cancelled: %s", method);
+        }
     }
 }
